The Classic Hitech page should show its app icons whenever there are apps to show. Today, a list with fewer than ten entries leaves the icon area completely empty, even with nine usable apps. Icons that arrive from the background load also behave differently from cached ones: they are drawn on top of the drawer tab overlay, and they land on whichever page was built last rather than the one that asked for them. Short lists should fill the leading positions in the existing order, and late icons should end up exactly where cached ones do. A full list must keep its current layout.

The icon placement has one guard at the top of populateIcons: a null list, or one with fewer than ten entries, returns at once. Everything below it reads apps.get(0) through apps.get(9) with fixed indices, so the guard is needed for safety, but it turns a small shortfall into an empty page. The background load makes that case reachable, because the comment in doInBackground says the AppLoader result is stored even when it has fewer than ten entries.

A concrete input shows it. With nine entries, apps.size() < 10 is true and no view is created, although the first nine positions could all be filled. With ten entries every position is filled. Under the new code the number of icons is Math.min(apps.size(), slots.length), so nine entries give nine icons, three give three, and twelve still give ten. An empty list gives a count of zero and the loop never runs, which matches the present outcome.

The second weakness is timing. Cached icons go into root before the overlay is added, so the overlay draws above them. When LoadAppsTask finishes later, the overlay is already a child of root, and the icons are appended after it and draw on top. The comment beside the overlay says as much. The stacking of the same page therefore depends on whether the app cache happened to be warm, which is not something the theme should expose.

The third is the destination. onPostExecute calls populateIcons, which adds to this.root, and that field is replaced on every buildContent call. Suppose the page is built twice while the cache is still empty. Each build probably starts its own load, and both completions then write to the second root. With ten apps, the second page gets twenty icon views stacked in pairs, and the first page gets none.

All three concern the same thing, namely where the icons go and how many of them there are, so I want to solve them together. I give the icons their own transparent container, iconLayer, created in buildContent just before the icon source is chosen. Its place among root's children is fixed at that moment, before the overlay. Whatever is added to it later, the overlay stays above, so cached and late icons stack alike.

I considered leaving the icons directly in root and inserting late ones at a remembered child index. That works, but the index has to be carried along with the root and it breaks quietly if another view is inserted earlier. Calling bringToFront on the overlay after a late load is another option, but it fixes only the stacking and still needs a reference to the right overlay. A container settles both the stacking and the destination with a single reference.

The task then has to remember its container. LoadAppsTask is a public inner class with an implicit constructor, and I would rather not change how it is created. A field initialised from ClassicHitechTheme.this.iconLayer captures the container when the task is constructed, so a later build that replaces the outer field has no effect on it. In the two-build example, each task now fills its own page once: ten icons on the first and ten on the second.

populateIcons(List) is public, so its signature stays and it targets the current page's container. A private overload takes the container explicitly, and onPostExecute uses that one. The icons are now children of the container and no longer direct children of root. Any code that walks root's children looking for icon views would notice the extra level; I think that is unlikely, but it still has to be checked.

The container must not disturb positions. The icons use the parent rules 12, 10 and 15 together with x and y offsets, so they depend on the parent's size. Giving the container MATCH_PARENT in both directions makes its area the same as root's, and the rules resolve against the same edges. A plain RelativeLayout with no click listener does not consume touches, so taps that miss an icon still reach the views beneath it.

Inside populateIcons, the ten near-identical pairs of createIconLayout and createIconView calls are the real obstacle to partial lists. Guarding each pair with its own size check would work, but it would add ten conditions to a body that already repeats itself. I prefer an array of ten IconParams in the present order, followed by one loop that builds the views. The order of the array is then the filling order: inner row above, outer row above, inner row below, outer row below, and finally the middle pair.

The arithmetic has to come out identical. Take height 2000, spacing 20, icon size 100 and margin 50, the example figures the comments use. The present code computes firstRowY as -200 and secondRowY as -200 - 100 - 50 - 20, which is -370; the lower rows are 200 and 370. I compute innerY as 200 and outerY as 200 + 100 + 50 + 20, which is 370, and negate both for the upper rows. The negation is exact in integers because the present code also divides first and negates afterwards. The right column stays at 650.

The middle pair keeps its own expressions: half an icon plus two margins gives 150 on the left, and the right x still comes from the same WaveMath.mulDivAdd call with the same arguments. The separate iconHeight goes away, since applyRatio * 100 / 100 is applyRatio for any realistic width. One size variable then serves as both dimensions, which also makes it plain that the icons are square.

One limit remains. onPostExecute still reads the shared LauncherState.apps, so two overlapping loads could in principle let one task see a value the other is in the middle of replacing. The task only decides where its icons go, not which list it reads, and changing the shared field's handling would go beyond this page's layout. Several comments do need to follow the new behaviour: the overlay's, the root field's, the one in doInBackground, and the file summary's mention of ten icons.

A test should pin down the count for null, empty, three, nine, ten and twelve entries, expecting 0, 0, 3, 9, 10 and 10 children in the container. It should check that the nine-entry case uses the same first nine positions as the full one. For timing, it should build with an empty cache, let the load finish, and confirm that the container still sits before the overlay in root. Building twice before either load completes should leave each page with one set of icons.

@@ -1,7 +1,7 @@
 /*
  * Builds one launcher home-screen page: decorative views, date, time, battery and weather widgets,
- * an apps button, a page indicator and ten app icons, each sized mainly from the width, height and
- * spacing in a ThemeConfig. setConfig must run before buildContent, which reads the config
+ * an apps button, a page indicator and up to ten app icons, each sized mainly from the width,
+ * height and spacing in a ThemeConfig. setConfig must run before buildContent, which reads the config
  * throughout. In preview mode the page sits on a wallpaper, and its icons come from the list
  * captured in setConfig. Otherwise the views are registered with Launcher.homeController, and
  * icons come from the shared LauncherState.apps, which LoadAppsTask fills in the background when
@@ -62,10 +62,14 @@
      */
     public List<ListEntry> apps;
     /**
-     * Replaced on each buildContent call; populateIcons adds to whatever root this field holds,
-     * including when LoadAppsTask finishes later.
+     * Replaced on each buildContent call; the app icons sit in iconLayer, one level below it.
      */
     public RelativeLayout root;
+    /**
+     * Transparent, page-sized holder for the app icons of the current root, replaced together with
+     * it. A running LoadAppsTask keeps the layer it was created for, not the one held here.
+     */
+    private RelativeLayout iconLayer;
     /**
      * Null until setConfig runs; buildContent, populateIcons and createIconLayout all dereference
      * it.
@@ -418,6 +422,13 @@
         view.setY(-this.config.height / 11.0f);
         view.setBackgroundColor(Color.parseColor("#00000000"));
         this.root.addView(view);
+        // The icon layer takes its place among the root's children now, so icons that arrive late
+        // get the same stacking as cached ones. It has no listeners, so touches that miss an icon
+        // still reach the views below.
+        this.iconLayer = new RelativeLayout(this.context);
+        this.iconLayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.iconLayer.setBackgroundColor(Color.TRANSPARENT);
+        this.root.addView((View)this.iconLayer);
         // Icon source: the preview list, a background load when the live cache is null or empty,
         // or otherwise the cached list.
         if (this.config.isPreview) {
@@ -430,8 +441,8 @@
             this.populateIcons(LauncherState.apps);
         }
         if (!this.config.isPreview) {
-            // The overlay is added after any icons placed synchronously, so it draws above them;
-            // icons that LoadAppsTask adds later come after it and draw on top.
+            // The overlay, which holds the drawer tab, is added after the icon layer, so it draws
+            // above every icon, including those that LoadAppsTask adds later.
             final RelativeLayout overlayLayout = new RelativeLayout(this.context);
             ViewUtils.setLayoutSize(-2, -2, overlayLayout);
             this.root.addView((View)overlayLayout);
@@ -462,57 +473,51 @@
     public void initDefaults() {
     }
     
-    // Places ten app icons: two columns above and below the centre, plus a pair in the middle row.
+    // Places up to ten app icons on the page built last.
     public void populateIcons(final List<ListEntry> apps) {
-        // Reads apps.get(0) through get(9), so a null or shorter list places no icons.
-        if (apps == null || apps.size() < 10) return;
+        this.populateIcons(apps, this.iconLayer);
+    }
+    
+    // Fills the given layer: two columns above and below the centre, plus a pair in the middle row.
+    // A short list fills the leading slots and leaves the others empty.
+    private void populateIcons(final List<ListEntry> apps, final RelativeLayout layer) {
+        if (apps == null) return;
         final ThemeConfig config = this.config;
-        final int width = config.width;
-        // The margin is 5% of the width (1000 gives 50); applyRatio serves as both icon width and
-        // height, since applyRatio*100/100 equals applyRatio.
-        final int margin = width * 5 / 100;
-        // Entries 0-3 fill the two rows above the middle, 4-7 the two rows below, and 8-9 the
-        // middle row, left column before right each time.
-        final int[] bottomRules = { 12 };
-        final int applyRatio = ViewHelper.computeIntRatio(margin, 5, width, 5);
-        final int iconHeight = applyRatio * 100 / 100;
+        // The margin is 5% of the width (1000 gives 50); icons are square.
+        final int margin = config.width * 5 / 100;
+        final int iconSize = ViewHelper.computeIntRatio(margin, 5, config.width, 5);
+        // The right column's x is three icon widths plus seven margins, so icon 100 and margin 50
+        // give 650, against 50 for the left column.
+        final int rightX = iconSize * 3 + margin * 7;
+        // The outer rows step one icon height, plus half an icon, plus one spacing beyond the
+        // inner rows: height 2000, icon 100 and spacing 20 turn 200 into 370.
+        final int innerY = config.height * 10 / 100;
+        final int outerY = innerY + iconSize + iconSize / 2 + config.spacing;
         // The upper rows pair bottomRules {12} with negative y offsets and the lower rows pair
         // topRules {10} with positive ones, giving mirrored offsets about the middle.
-        final int firstRowY = -(config.height * 10 / 100);
-        final IconParams iconLayout = this.createIconLayout(applyRatio, iconHeight, false, margin, firstRowY, bottomRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(0), iconLayout, iconLayout.shapeColor, this.callbacks, this.config.isPreview));
-        // The right column's x is three icon widths plus seven margins, so icon 100 and margin 50
-        // give 650, against 50 for the left column.
-        final int rightX = applyRatio * 3 + margin * 7;
-        final IconParams iconLayout2 = this.createIconLayout(applyRatio, iconHeight, false, rightX, firstRowY, bottomRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(1), iconLayout2, iconLayout2.shapeColor, this.callbacks, this.config.isPreview));
-        final int rowGap = iconHeight / 2;
-        // The outer rows step one icon height, plus half an icon, plus one spacing beyond the
-        // inner rows: height 2000, icon 100 and spacing 20 turn -200 into -370.
-        final int secondRowY = firstRowY - iconHeight - rowGap - this.config.spacing;
-        final IconParams iconLayout3 = this.createIconLayout(applyRatio, iconHeight, false, margin, secondRowY, bottomRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(2), iconLayout3, iconLayout3.shapeColor, this.callbacks, this.config.isPreview));
-        final IconParams iconLayout4 = this.createIconLayout(applyRatio, iconHeight, false, rightX, secondRowY, bottomRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(3), iconLayout4, iconLayout4.shapeColor, this.callbacks, this.config.isPreview));
+        final int[] bottomRules = { 12 };
         final int[] topRules = { 10 };
-        final int thirdRowY = this.config.height * 10 / 100;
-        final IconParams iconLayout5 = this.createIconLayout(applyRatio, iconHeight, false, margin, thirdRowY, topRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(4), iconLayout5, iconLayout5.shapeColor, this.callbacks, this.config.isPreview));
-        final IconParams iconLayout6 = this.createIconLayout(applyRatio, iconHeight, false, rightX, thirdRowY, topRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(5), iconLayout6, iconLayout6.shapeColor, this.callbacks, this.config.isPreview));
-        // Mirrors secondRowY below the middle; with the same numbers, 200 becomes 370.
-        final int fourthRowY = thirdRowY + iconHeight + rowGap + this.config.spacing;
-        final IconParams iconLayout7 = this.createIconLayout(applyRatio, iconHeight, false, margin, fourthRowY, topRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(6), iconLayout7, iconLayout7.shapeColor, this.callbacks, this.config.isPreview));
-        final IconParams iconLayout8 = this.createIconLayout(applyRatio, iconHeight, false, rightX, fourthRowY, topRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(7), iconLayout8, iconLayout8.shapeColor, this.callbacks, this.config.isPreview));
         final int[] centerRules = { 15 };
-        // The middle pair uses centerRules {15} with y 0; the left x is half an icon plus two
-        // margins (icon 100, margin 50 give 150), and the right x comes from WaveMath.mulDivAdd.
-        final IconParams iconLayout9 = this.createIconLayout(applyRatio, iconHeight, false, applyRatio / 2 + margin * 2, 0, centerRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(8), iconLayout9, iconLayout9.shapeColor, this.callbacks, this.config.isPreview));
-        final IconParams iconLayout10 = this.createIconLayout(applyRatio, iconHeight, false, WaveMath.mulDivAdd(applyRatio, 5, 2, margin * 6), 0, centerRules);
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(9), iconLayout10, iconLayout10.shapeColor, this.callbacks, this.config.isPreview));
+        // Slots in filling order: 0-3 are the two rows above the middle, 4-7 the two rows below,
+        // and 8-9 the middle row, left column before right each time.
+        final IconParams[] slots = {
+            this.createIconLayout(iconSize, iconSize, false, margin, -innerY, bottomRules),
+            this.createIconLayout(iconSize, iconSize, false, rightX, -innerY, bottomRules),
+            this.createIconLayout(iconSize, iconSize, false, margin, -outerY, bottomRules),
+            this.createIconLayout(iconSize, iconSize, false, rightX, -outerY, bottomRules),
+            this.createIconLayout(iconSize, iconSize, false, margin, innerY, topRules),
+            this.createIconLayout(iconSize, iconSize, false, rightX, innerY, topRules),
+            this.createIconLayout(iconSize, iconSize, false, margin, outerY, topRules),
+            this.createIconLayout(iconSize, iconSize, false, rightX, outerY, topRules),
+            // The left x is half an icon plus two margins (icon 100, margin 50 give 150).
+            this.createIconLayout(iconSize, iconSize, false, iconSize / 2 + margin * 2, 0, centerRules),
+            this.createIconLayout(iconSize, iconSize, false, WaveMath.mulDivAdd(iconSize, 5, 2, margin * 6), 0, centerRules)
+        };
+        final int count = Math.min(apps.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            final IconParams slot = slots[i];
+            layer.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(i), slot, slot.shapeColor, this.callbacks, config.isPreview));
+        }
     }
     
     /**
@@ -554,6 +559,9 @@
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String>
     {
+        // The layer of the page that started this load, kept even if the page is rebuilt meanwhile.
+        private final RelativeLayout targetLayer = ClassicHitechTheme.this.iconLayer;
+        
         @Override
         protected final void onPreExecute() {
         }
@@ -561,8 +569,8 @@
         @Override
         protected final String doInBackground(final String... array) {
             // The database list is tried first; a null or empty result falls back to AppLoader,
-            // whose result is stored even when it has fewer than ten entries, and then
-            // populateIcons places nothing.
+            // whose result is stored even when it has fewer than ten entries; populateIcons then
+            // fills only the leading slots.
             LauncherState.apps = AppDatabase.getInstance().getAppList(ClassicHitechTheme.this.context);
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
                 LauncherState.apps = new AppLoader().loadApps(ClassicHitechTheme.this.context, ClassicHitechTheme.this.callbacks);
@@ -573,9 +581,9 @@
         
         @Override
         protected final void onPostExecute(final String s) {
-            // Runs on the UI thread and adds the icons to whichever root the field holds when the
-            // task finishes.
-            ClassicHitechTheme.this.populateIcons(LauncherState.apps);
+            // Runs on the UI thread and adds the icons to the page that started the load, even if
+            // another page has been built since.
+            ClassicHitechTheme.this.populateIcons(LauncherState.apps, this.targetLayer);
         }
         
         @Override
